The one-line termination message a fragment logs when it dies with an exception is fragile in three ways. If the cause chain loops back on itself, building the message never finishes, so the failure is never logged and the process is never told to exit. If the root cause's message is an empty string, every earlier message gets the "see root cause" placeholder wedged between each of its characters. And suppressed exceptions, such as failures while closing resources, are dropped completely. The message should always be produced, stay readable, and include suppressed failures.

When `runFragment` throws anything other than `ThreadDeath` or `InternalErrorException`, `run` builds a single line with `formatLoggedMessage`. It logs that line as an error and then calls `System.exit(-1)` unless white-box testing is on. Unless trace logging is enabled, this line is the only record of why the fragment died. That makes `formatLoggedMessage` central to this class: it has to finish, and what it produces has to be worth reading.

Today it wraps the throwable in a new `Exception` and collects wrapper, cause, cause's cause and so on into a list until `getCause()` returns null. It takes the last element as the root cause and renders each level with `getMessage`. Every non-root message has the root cause's message replaced by "[ see root cause for message ]", and StreamBase levels get " at location ..." appended.

The first weakness is the loop. `Throwable.initCause` only refuses `this` as a cause, so two exceptions can point at each other. Take `b = new RuntimeException("b", a)` followed by `a.initCause(b)`. The while loop then alternates between them and fills the list until memory runs out. The `OutOfMemoryError` is thrown from inside the `catch (Throwable t)` block, so it escapes `run` before the `System.exit` line. The fragment thread dies without logging anything and without terminating the engine. The JDK's own `printStackTrace` handles this case with a circular-reference marker, and I want the same behaviour here: stop at the first exception already seen and say so.

The second weakness is the replacement. `getMessage` falls back to `toString()` only for null messages and `java.`/`javax.` classes. A StreamBase or other non-JDK exception built with an empty message therefore yields a root-cause message of "". `String.replace("", placeholder)` inserts the placeholder before every character and at both ends. With such a root cause, the wrapper text "java.lang.Exception: Fragment f1 terminated with status -1" becomes a wall of repeated placeholders. There is nothing to deduplicate when the root message is empty, so the replacement should simply be skipped.

The third weakness is suppressed exceptions. A try-with-resources block that fails in its body and then again in `close()` attaches the second failure via `addSuppressed`. `getCause()` never reaches it, so the condensed line hides it. During a fragment shutdown or load, that close failure is often the more telling one.

I considered fixing the loop with a depth limit. It is simpler, but it picks an arbitrary number, truncates legitimately deep chains, and still renders a looping chain as many repetitions before cutting off. Tracking the exceptions already rendered is exact. The tracking must be by identity, not `equals`, because exception subclasses may override `equals`, and two distinct failures with equal fields must both be shown. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which requires three new imports.

To include suppressed exceptions I need to render a chain starting at an arbitrary throwable, not only at the wrapper. So I split the method. `formatLoggedMessage` keeps its signature and its package-private static access, since the launch test calls it directly. It still builds the wrapper exactly as before and then hands it, together with a fresh identity set, to a private chain formatter. The formatter walks the causes, adding each to the set. It stops when `add` returns false and remembers the exception that closed the loop. Each level is rendered as before, and then its suppressed exceptions are formatted by the same formatter with the same set, joined with "; " inside " (suppressed: ...)". Sharing the set means a suppressed exception that refers back into an outer chain is marked as a circular reference instead of being followed again. Each suppressed chain gets its own root-cause placeholder handling, because "see root cause" should point within the parentheses it sits in.

Sharing the set has two edge cases. A suppressed exception may itself be the head of a chain that was already rendered. Then the walk adds nothing, the list is empty, and `exceptionChain.get(size - 1)` would throw. I return the circular-reference marker directly in that case. This cannot happen for the top-level call, because the wrapper is always new. The other edge case is ordering. Every level of a chain enters the set before any suppressed exception is rendered. So a suppressed exception that is also a later cause in the same chain shows up as a reference rather than twice. I accept that, because the text is still shown once, at its proper cause position.

When the chain loops, the "root cause" used for the placeholder is the last distinct exception before the loop closes. That is the best available anchor, since the "see root cause" pointer still names an exception that actually appears just before the circular marker. The marker holds the class name only, through a `MessageFormat` pattern "[ circular reference to {0} ]". Its message already appears earlier in the line, and class names contain no quotes or braces that `MessageFormat` would interpret.

The location logic moves unchanged into a small helper, so the chain formatter stays readable and suppressed levels get locations too. It keeps the same null check and the same `toHumanReadableString().isEmpty()` test. The literal " caused by " and the placeholder text become constants, because the circular marker and the suppressed rendering reuse the separator. The texts themselves do not change.

Nothing changes for callers whose chains have no loops, no suppressed exceptions and a non-empty root message. For `new FileNotFoundException("x.sbapp")` with exit code -1, both the present and the new code produce "java.lang.Exception: Fragment f1 terminated with status -1 caused by java.io.FileNotFoundException: x.sbapp". The placeholder logic still runs, but the wrapper text does not contain the root message. The existing test with `new FileNotFoundException()` and 12345 keeps its output: the root message is "java.io.FileNotFoundException", which is non-empty, and the wrapper reads "... status 12345".

Under the new code, the looping example with `t = b` produces "java.lang.Exception: Fragment f1 terminated with status -1 caused by java.lang.RuntimeException: b caused by java.lang.RuntimeException: a caused by [ circular reference to java.lang.RuntimeException ]" instead of never returning. If the `FileNotFoundException` above carried a suppressed `IOException("close failed")`, the line would end with " (suppressed: java.io.IOException: close failed)".

Tests should pin down five things. The two plain cases must keep their current strings exactly. A mutually-caused pair must return with the circular marker at the end. A non-JDK exception with an empty message must leave the wrapper text intact. A suppressed exception must appear in parentheses, including one with its own cause, which should show " caused by " inside the parentheses. A suppressed exception that is the same instance as one in the main chain should render as a circular reference. The `run` method itself needs no change, since it only consumes the returned string.

@@ -9,7 +9,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,31 @@
     private static final String JAVAX_EXCEPTION_PREFIX = "javax.";
     
     /*
+     * Separator placed between an exception and its cause in the formatted chain.
+     */
+    private static final String CAUSED_BY_SEPARATOR = " caused by ";
+    
+    /*
+     * Replaces copies of the root cause message that appear in outer messages.
+     */
+    private static final String ROOT_CAUSE_PLACEHOLDER = "[ see root cause for message ]";
+    
+    /*
+     * Surround and separate suppressed exceptions following the exception that suppressed them.
+     */
+    private static final String SUPPRESSED_PREFIX = " (suppressed: ";
+    
+    private static final String SUPPRESSED_SEPARATOR = "; ";
+    
+    private static final String SUPPRESSED_SUFFIX = ")";
+    
+    /*
+     * Rendered in place of an exception that has already been formatted, so that a chain
+     * looping back on itself is not followed forever.
+     */
+    private static final String CIRCULAR_REFERENCE_MESSAGE = "[ circular reference to {0} ]";
+    
+    /*
      * identifier used to distinguish this fragment from other fragments running in the same engine.
      * in the special case where this fragment is not running with more than one other fragment in
      * a single engine, the fairly safe assumption is made that the engine identifier is the same
@@ -169,13 +197,42 @@
         Exception wrapper = new Exception(MessageFormat.format(_TERMINATION_MESSAGE, fragmentIdentifier, exitCode), t);
         
         /*
-         * Identify exception chain and root cause.
+         * Exceptions already rendered, compared by identity so that an exception
+         * overriding equals() is never mistaken for a different one.
+         */
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        
+        return formatChain(wrapper, visited);
+    }
+    
+    /**
+     * Format an exception chain, starting at head and following causes, as a
+     * single line. Suppressed exceptions are formatted in parentheses after the
+     * exception that suppressed them, and an exception seen a second time is
+     * rendered as a circular reference rather than followed again.
+     * 
+     * @param head first exception of the chain.
+     * @param visited exceptions already rendered, updated by this call.
+     * @return formatted exception chain.
+     */
+    private static String formatChain(Throwable head, Set<Throwable> visited)
+    {
+        /*
+         * Identify exception chain and root cause, stopping at the first
+         * exception that has already been rendered.
          */
         List<Throwable> exceptionChain = new ArrayList<>();
-        // Walks wrapper, cause, cause's cause, and so on. The last element is the root cause.
-        Throwable current = wrapper;
+        // Walks head, cause, cause's cause, and so on. The last element is the root cause, or the
+        // last distinct exception when the chain loops back on itself.
+        Throwable circular = null;
+        Throwable current = head;
         while(current != null)
         {
+            if (!visited.add(current))
+            {
+                circular = current;
+                break;
+            }
             exceptionChain.add(current);
             
             current = current.getCause();
@@ -186,6 +243,11 @@
          * exception location information and avoiding repeated messages for
          * each level in the chain.
          */
+        // Only reachable for a suppressed exception that was already rendered elsewhere.
+        if (exceptionChain.isEmpty())
+        {
+            return formatCircularReference(circular);
+        }
         Throwable rootCause = exceptionChain.get(exceptionChain.size() - 1);
         // Root message is computed once so repeated copies in outer messages can be replaced. For
         // example, "load failed: java.io.IOException: disk full" over a root IOException("disk
@@ -195,7 +257,7 @@
         exceptionChain.forEach(ex -> {
             if (sb.length() > 0)
             {
-                sb.append(" caused by ");
+                sb.append(CAUSED_BY_SEPARATOR);
             }
             
             /*
@@ -203,28 +265,29 @@
              */
             String exMsg = getMessage(ex);
             // The wrapper is itself a java.lang.Exception, so it is rendered with its class name.
-            if (ex != rootCause)
-            {
-                exMsg = exMsg.replace(rootCauseMessage, "[ see root cause for message ]");
+            // An empty root message is skipped, as replacing it would insert the placeholder
+            // between every character.
+            if ((ex != rootCause) && !rootCauseMessage.isEmpty())
+            {
+                exMsg = exMsg.replace(rootCauseMessage, ROOT_CAUSE_PLACEHOLDER);
             }
             sb.append(exMsg);
 
             /*
              * Include StreamBase underlying exception location information
-             * on a per-exception basis.
+             * and any suppressed exceptions on a per-exception basis.
              */
-            if (ex instanceof StreamBaseException)
-            {
-                StreamBaseException sbex = (StreamBaseException)ex;
-                // A location is appended only when present and its human-readable form is not
-                // empty.
-                if ((sbex.getLocation() != null) &&
-                    !sbex.getLocation().toHumanReadableString().isEmpty())
-                {
-                    sb.append(" at location ").append(sbex.getLocation());
-                }
-            }
+            appendLocation(sb, ex);
+            appendSuppressed(sb, ex, visited);
         });
+        
+        /*
+         * Mark where the chain loops back instead of following it forever.
+         */
+        if (circular != null)
+        {
+            sb.append(CAUSED_BY_SEPARATOR).append(formatCircularReference(circular));
+        }
 
         return sb.toString();
     }
@@ -256,6 +319,66 @@
         }
         
         return excMsg;
+    }
+    
+    /**
+     * Append StreamBase exception location information, if any.
+     * 
+     * @param sb message being built.
+     * @param ex exception whose location is appended.
+     */
+    private static void appendLocation(StringBuilder sb, Throwable ex)
+    {
+        if (ex instanceof StreamBaseException)
+        {
+            StreamBaseException sbex = (StreamBaseException)ex;
+            // A location is appended only when present and its human-readable form is not
+            // empty.
+            if ((sbex.getLocation() != null) &&
+                !sbex.getLocation().toHumanReadableString().isEmpty())
+            {
+                sb.append(" at location ").append(sbex.getLocation());
+            }
+        }
+    }
+    
+    /**
+     * Append the exceptions suppressed by an exception, each formatted as its
+     * own chain, in parentheses.
+     * 
+     * @param sb message being built.
+     * @param ex exception whose suppressed exceptions are appended.
+     * @param visited exceptions already rendered, updated by this call.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable ex, Set<Throwable> visited)
+    {
+        Throwable[] suppressed = ex.getSuppressed();
+        if (suppressed.length == 0)
+        {
+            return;
+        }
+        
+        sb.append(SUPPRESSED_PREFIX);
+        for (int i = 0; i < suppressed.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(SUPPRESSED_SEPARATOR);
+            }
+            sb.append(formatChain(suppressed[i], visited));
+        }
+        sb.append(SUPPRESSED_SUFFIX);
+    }
+    
+    /**
+     * Format a reference to an exception that has already been rendered.
+     * 
+     * @param ex exception already rendered.
+     * @return circular reference marker naming the exception's class.
+     */
+    private static String formatCircularReference(Throwable ex)
+    {
+        return MessageFormat.format(CIRCULAR_REFERENCE_MESSAGE, ex.getClass().getName());
     }
 
     /**
